Several receiving lookups are batch endpoints: the already-received goods query, the goods info query (with and without warehouse), and the order-detail queries for stock-in orders, WMS orders and outbound notices. Today they only take one ready-made string. Every caller holding several ids or order numbers has to join them into the comma-separated form itself, and tidy blanks and repeats on its own. These lookups should also accept a list directly, and the model should build the comma-separated value consistently. The existing single-string calls must keep working exactly as they do now.

The model already talks to several endpoints whose parameter names are plural or list-shaped. `getHasReceiveGoods` sends under "stockinIdList", `getGoodsDetail` and `getGoodsDetailByWarehouse` send under "skuIds", and the three "ListInfo" methods send under "inNo", "asnIdStr" and "noticeNoStr". Each of these takes a single `String` and puts it into the map unchanged. The methods themselves do nothing to help when there is more than one id: the caller must hand over an already-joined string.

Elsewhere the file shows that comma-separated text is how lists travel to this backend. The logical warehouse ids are joined onto the store with a comma, `noticeStatusIn` is sent as "0,1", and the `fieldName` for warehouses is one comma-separated string. So the batch endpoints almost certainly expect the same shape. One presenter already passes something called `orderNoListStr` into `getOrderListInfo`, which is probably a string it joined itself. That is exactly the duplicated work I want to move into the model.

The weakness is that each caller decides on its own how to join. Some may leave a stray blank entry, others may send the same id twice or keep surrounding spaces from scanned input. None of that is checked anywhere before the request leaves. A single place in the model that turns a list into the comma-separated value removes that variation.

I add overloads that take `List<String>` next to each of the six existing methods. Every overload joins the list and then calls the existing single-string method, so the request itself, meaning the key, the endpoint, GET versus POST, and for the warehouse variant the cached store as "warehouseId", comes from exactly the code that runs today. The wire format stays the same: a comma-separated string under the same key.

The joining lives in one private static helper, `joinIds`. It walks the list and skips null or empty entries. It trims the rest and also skips any entry that trims to nothing. It collects them into a `LinkedHashSet`, so repeats go out once while first-seen order is kept, and finally it uses `TextUtils.join` with ",". `TextUtils` is already imported here, so only `java.util.LinkedHashSet` is new. I prefer `TextUtils.join` over a hand-rolled `StringBuilder` loop because the file already leans on `TextUtils` for its string checks.

I considered changing the existing `String` methods to clean up their input too, for example splitting on commas and re-joining. That would change what current callers send: a caller that deliberately passes an id with a space, or any other format, would get a different request. The task says the single-string calls must behave exactly as now, so the cleaning applies only to the new list path. I also considered a varargs `String...` form. That would make a call with one `String` ambiguous in readers' eyes, even though overload resolution would still pick the existing signatures. A `List` overload keeps resolution unambiguous for every existing call, since each passes a typed `String` expression such as `orderBean`-derived ids or `skuId`.

For a null list I return an empty string rather than null. The single-string methods today put whatever they receive, so a null string is sent as null. For the list form I think an empty joined value is the more natural reading of "no ids". It is also what an empty list naturally produces: `TextUtils.join` over an empty set gives "". So null and empty lists behave the same. Neither throws, and the request still goes out with the key present and empty, just as a caller passing "" to the string method would get today.

To make it concrete: `getHasReceiveGoods(Arrays.asList("A1", " A2 ", "", "A1"), cb)` posts "stockinIdList" = "A1,A2" to the received-goods endpoint. The same ids passed today as the string " A1, A2 ,,A1" would be posted unchanged, blanks and repeats included, and that string path still does so. Another example is `getGoodsDetailByWarehouse(Arrays.asList("100", "200"), cb)` with store "7" cached. It posts "skuIds" = "100,200" and "warehouseId" = "7", the same as calling the string method with "100,200".

Ids that contain commas themselves would be split by the server, but that is equally true of the string form today. The file gives no escaping convention, so I do not invent one. Order matters for some screens that show results in the order asked for, which is why I use a linked set rather than a plain hash set. Whitespace-only entries are dropped because a scanned code is never legitimately just spaces.

No comment in the file becomes false: the inline notes say each id string is sent unchanged, and that still holds for the string methods the overloads delegate to. The comment in `getGoodsDetailByWarehouse` saying it is the same request as `getGoodsDetail` stays true for both forms. Each new overload gets a short doc comment saying it joins the list and what it does with blanks and repeats, so readers do not have to open the helper.

A test should pin down that the helper drops null, empty and whitespace-only entries, trims, removes repeats and keeps first-seen order. It should also check that null and empty lists both give "", and that a single-element list gives that element with no comma. For the overloads, it is enough to check that each one reaches the same endpoint and key as its string sibling with the joined value, especially that the warehouse variant still adds the cached store.

@@ -39,6 +39,7 @@
 import df.jky.pda.router.util.GsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,31 @@
         // The id string is sent unchanged under "stockinIdList".
         params.put("stockinIdList", orderId);
         DFHttp.post(R.string.common_get_received_goods, params, callBack);
+    }
+
+    /**
+     * List form of getHasReceiveGoods: the ids are joined into one comma-separated value,
+     * skipping blanks and repeats.
+     */
+    public void getHasReceiveGoods(List<String> orderIds, DFHttpCallBack<DFResponse<List<HasReceiveGoods>>> callBack) {
+        getHasReceiveGoods(joinIds(orderIds), callBack);
+    }
+
+    /**
+     * Joins ids into the comma-separated form the batch endpoints take. Null and blank entries are
+     * skipped, surrounding spaces are trimmed and repeats are sent once, keeping first-seen order.
+     * A null or empty list gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim())) {
+                    cleaned.add(id.trim());
+                }
+            }
+        }
+        return TextUtils.join(",", cleaned);
     }
 
     /**
@@ -220,6 +246,14 @@
     }
 
     /**
+     * List form of getGoodsDetail: the sku ids are joined into one comma-separated value,
+     * skipping blanks and repeats.
+     */
+    public void getGoodsDetail(List<String> skuIds, DFHttpCallBack<DFResponse<List<ReceiveGoods>>> callBack) {
+        getGoodsDetail(joinIds(skuIds), callBack);
+    }
+
+    /**
      * 获取物品信息 需要skuId  带仓库id
      *
      * @param skuId
@@ -231,6 +265,14 @@
         // Same request as getGoodsDetail with the current store added as "warehouseId".
         params.put("warehouseId", DFCacheHelper.getStore());
         DFHttp.post(R.string.common_get_goods_info_by_skuid_list, params, callBack);
+    }
+
+    /**
+     * List form of getGoodsDetailByWarehouse: the sku ids are joined into one comma-separated
+     * value, skipping blanks and repeats; the current store is still added.
+     */
+    public void getGoodsDetailByWarehouse(List<String> skuIds, DFHttpCallBack<DFResponse<List<ReceiveGoods>>> callBack) {
+        getGoodsDetailByWarehouse(joinIds(skuIds), callBack);
     }
 
     /**
@@ -385,6 +427,14 @@
         DFHttp.post(R.string.common_get_stockin_order_list_info, params, callBack);
     }
 
+    /**
+     * List form of getOrderListInfo: the order numbers are joined into one comma-separated value,
+     * skipping blanks and repeats.
+     */
+    public void getOrderListInfo(List<String> orderNos, DFHttpCallBack<DFResponse<List<StockInOrderBean>>> callBack) {
+        getOrderListInfo(joinIds(orderNos), callBack);
+    }
+
     //根据入库单编号获取订单及订单详情(wms专用)
     public void getWmsOrderListInfo(String orderNo, DFHttpCallBack<DFResponse<List<StockInOrderBean.StockInDetailViewsBean>>> callBack) {
         Map<String, String> params = new HashMap<>(16);
@@ -393,12 +443,28 @@
         DFHttp.get(R.string.common_wms_stockin_detail_list_info, params, callBack);
     }
 
+    /**
+     * List form of getWmsOrderListInfo: the order numbers are joined into one comma-separated
+     * value, skipping blanks and repeats.
+     */
+    public void getWmsOrderListInfo(List<String> orderNos, DFHttpCallBack<DFResponse<List<StockInOrderBean.StockInDetailViewsBean>>> callBack) {
+        getWmsOrderListInfo(joinIds(orderNos), callBack);
+    }
+
     //根据出库单编号获取订单及订单详情
     public void getDeliveryOrderListInfo(String orderNo, DFHttpCallBack<DFResponse<List<StockInOrderBean>>> callBack) {
         Map<String, String> params = new HashMap<>(16);
         // The order number is sent under "noticeNoStr".
         params.put("noticeNoStr", orderNo);
         DFHttp.post(R.string.common_wms_notice_order_detail_list_info, params, callBack);
+    }
+
+    /**
+     * List form of getDeliveryOrderListInfo: the notice numbers are joined into one
+     * comma-separated value, skipping blanks and repeats.
+     */
+    public void getDeliveryOrderListInfo(List<String> orderNos, DFHttpCallBack<DFResponse<List<StockInOrderBean>>> callBack) {
+        getDeliveryOrderListInfo(joinIds(orderNos), callBack);
     }
 
     /**
